The dashboard screen's tile code repeats itself. The four count tiles are built by near-identical methods that differ only in icon, two title strings and background. The dashboard result handler redraws all six dashboard views in two separate branches, one for the zeroed defaults and one for a loaded result. The "one higher than the dashboard index" rule for the sales, order and customer screens is written out three times. Each of these should be defined once, so that adding a tile or changing the offset touches one place. What the user sees and what gets stored must stay the same.

Three kinds of repetition cluster around the dashboard tiles. First, getSellItem, getBookItem, getOrderItem and getCustomerItem each create a DashboardItem and set a zero count, an icon, two titles resolved through getString and a background, then return it. The method bodies are the same seven statements; only the four resource ids change. Anyone adding a fifth tile, or changing what a fresh tile starts with, has to copy or edit four places and keep them in step.

Second, setDashboardInfo builds six fresh items up front and then splits into three branches. The null branch calls setSellItem, setBookItem, setOrderItem, setCustomerItem, setTopSellingItem and setTotalSellItem in that order. The successful branch interleaves the same six calls with the field updates. The unsuccessful branch only toasts the message. The render sequence therefore exists twice, and the two copies could drift apart, for example if someone adds a tile to one branch and forgets the other.

Third, onSellItemClick, onOrderItemClick and onCustomerItemClick all compute getPrefManager().getDashboardEventPosition()+1 before writing it under their own preference keys. The comment explaining the offset sits on the sales handler, and the other two refer back to it. The offset is one rule, but it is written out three times.

For the tile builders I want one private factory that takes the icon, the two title string resources and the background, and returns a zero-count item. The four named getters stay, but each becomes a single call with its own resources. setDashboardInfo keeps reading naturally, the per-tile resource choice stays next to the tile's name, and the construction steps exist once. I considered dropping the four getters and calling the factory directly from setDashboardInfo. That would push resource ids into the rendering method and make it harder to scan, so I keep them. The existing javadoc, "Zero count, icon, two-part title and background; setDashboardInfo overwrites only the count", describes the factory exactly, so the factory goes directly under it.

For setDashboardInfo, the six item declarations at the top stay where they are. After them, an unsuccessful non-null callback toasts its message and returns, which is what the final else branch does today. For a non-null successful callback, the counts, the top-selling fields and the payment breakdown are written into the items. Then a single sequence of the six set calls draws everything, for both the null and the successful case. The order of the calls stays sell, book, order, customer, top-selling, total-sell, which matches both current branches. setSell still runs before setTotalSellItem. This is the one ordering that matters, because setTotalSellItem builds the view from whatever the item holds at that moment. I keep the existing comment that says so, placed next to setSell.

Another option keeps the three branches and pulls the six set calls into a small helper called from both the null and the successful branch. That also removes the duplicated call list. But it leaves two code paths that both end by drawing, and the only real difference between them is whether the items are filled first. The guard-then-fill-then-draw shape states that directly, so I prefer it.

One behaviour shifts slightly inside setDashboardInfo. Today the successful branch draws each count tile immediately after setting its count. If a later getter threw, for instance because getSaleInfo returned null and setSell failed on it, the first five views would already show the new values before the exception escaped. With all filling done before any drawing, such an exception escapes before anything is drawn. In both cases an exception escapes the success callback, which most likely ends the same way either way. For well-formed responses the sequence of values drawn is identical, so I accept this.

For the click handlers I add a small private method that returns the dashboard position plus one, and move the explanation of the offset into its javadoc. The three handlers call it instead of repeating the arithmetic. Each handler still writes under its own keys, setSalesEventPosition with setSalesEventId, setOrderEventPosition with setOrderEventId, and setCustomerEventPosition with setCustomerEventId, and still copies getDashboardEventId unchanged. I do not try to fold the three handlers into one generic method. The preference setters differ, and passing them in would need functional types for values whose exact types this class does not spell out. The gain would be small compared with the noise. The comment on the order handler says "Same one-higher position and copied id as the sales tile", the customer handler's says "Same one-higher position and copied id", and that stays true. The sales handler's comment loses its example, which moves to the helper, and keeps the note that the id is copied unchanged.

Two example inputs show that behaviour is unchanged. Take a successful dashboard result whose model reports getBooksSold() of 12 and an unmatched payment type in its sales list. Today the sell tile is built with count 0, overwritten to 12 and drawn. The unmatched sale is ignored by the switch in setSell, and the total comes from saleInfo.getTotalAmount(). Under the new lines the sell item is filled with 12 in the fill block, setSell behaves identically, and the same setSellItem call draws count 12. Now take a null callback, as initView passes on startup. Today the null branch draws all six zeroed items. Under the new lines the guard is skipped because the callback is null, the fill block is skipped for the same reason, and the shared draw sequence draws the same six zeroed items.

A third case is an unsuccessful callback with a message. Today the six items are built, then the else branch toasts the message and nothing is redrawn. Under the new lines the items are still built, because the declarations come first, then the guard toasts the same message and returns before any set call. The visible result is the same, including the fact that the tiles keep whatever they showed before.

For the click offset, take a stored dashboard position of 2. Today onSellItemClick passes 2+1, so 3, to setSalesEventPosition. The new helper returns getDashboardEventPosition()+1, so the handler passes 3 as well. Position 0 maps to 1 in both. The stored preference values, and so whatever the list screens read back, do not change.

Nothing outside this class needs to change. The factory, the helper and the four getters are private. The class's public surface, its listener interfaces and its use as a launch target from the login screen and as a type check in the base activity are all untouched. The factory's resource parameters are plain ints, as R.drawable and R.string ids are, and it uses only getString and the DashboardItem setters that the class already calls in the same way. No import is needed.

A test should pin down a few things. A null callback draws all six views with zeroed items. A successful result draws each count tile with the response's count, and the total-sell view reflects the sales already routed by setSell. An unsuccessful result triggers only the toast and no redraw. Each of the three list tiles stores the dashboard position plus one together with the unchanged event id. A check that every count tile keeps its own icon, titles and background would catch any resource mix-up introduced while collapsing the builders.

@@ -455,35 +455,31 @@
         DashboardItem dashboardCustomerItem = getCustomerItem();
         DashboardTopSellingItem dashboardTopSellingItem = getDashboardTopSellingItem();
         DashboardSellItem dashboardTotalSellItem = getDashboardSellItem();
-        if (callback == null) {
-            setSellItem(dashboardSellItem);
-            setBookItem(dashboardBookItem);
-            setOrderItem(dashboardOrderItem);
-            setCustomerItem(dashboardCustomerItem);
-            setTopSellingItem(dashboardTopSellingItem);
-            setTotalSellItem(dashboardTotalSellItem);
-        } else if (callback.isSuccessful()) {
+        if (callback != null && !callback.isSuccessful()) {
+            toast(callback.getMessage());
+            return;
+        }
+        if (callback != null) {
             Dashboard result = callback.getResult();
             dashboardSellItem.setCount(result.getDashboardModel().getBooksSold());
-            setSellItem(dashboardSellItem);
             dashboardBookItem.setCount(result.getDashboardModel().getBooksCount());
-            setBookItem(dashboardBookItem);
             dashboardOrderItem.setCount(result.getDashboardModel().getOrdersCount());
-            setOrderItem(dashboardOrderItem);
             dashboardCustomerItem.setCount(result.getDashboardModel().getCustomersCount());
-            setCustomerItem(dashboardCustomerItem);
             dashboardTopSellingItem.setBookImage(result.getDashboardModel().getBestSoldBookImage());
             dashboardTopSellingItem.setBookName(result.getDashboardModel().getBestSoldBookName());
             dashboardTopSellingItem.setCopyCount(result.getDashboardModel().getBestSoldCount());
             dashboardTopSellingItem.setPrice(result.getDashboardModel().getBestSoldTotalAmount());
-            setTopSellingItem(dashboardTopSellingItem);
             // The payment breakdown must be written into the item before setTotalSellItem builds
             // the view from it.
             setSell(dashboardTotalSellItem, result.getSaleInfo());
-            setTotalSellItem(dashboardTotalSellItem);
-        } else {
-            toast(callback.getMessage());
-        }
+        }
+        // The zeroed defaults and a filled result are drawn through the same six calls.
+        setSellItem(dashboardSellItem);
+        setBookItem(dashboardBookItem);
+        setOrderItem(dashboardOrderItem);
+        setCustomerItem(dashboardCustomerItem);
+        setTopSellingItem(dashboardTopSellingItem);
+        setTotalSellItem(dashboardTotalSellItem);
     }
 
     /**
@@ -519,44 +515,30 @@
     /**
      * Zero count, icon, two-part title and background; setDashboardInfo overwrites only the count.
      */
-    private DashboardItem getSellItem(){
-     DashboardItem item=new DashboardItem();
-     item.setCount(0);
-     item.setIcon(R.drawable.ic_shopping_bag);
-     item.setTitle1(getString(R.string.book));
-     item.setTitle2(getString(R.string.sold));
-     item.setBackground(R.drawable.dashboard_sell_rounded);
-     return item;
-    }
-
-    private DashboardItem getBookItem(){
+    private DashboardItem createCountItem(int iconRes, int title1Res, int title2Res, int backgroundRes){
         DashboardItem item=new DashboardItem();
         item.setCount(0);
-        item.setIcon(R.drawable.ic_open_book);
-        item.setTitle1(getString(R.string.copy_txt));
-        item.setTitle2(getString(R.string.of_book));
-        item.setBackground(R.drawable.dashboard_book_rounded);
+        item.setIcon(iconRes);
+        item.setTitle1(getString(title1Res));
+        item.setTitle2(getString(title2Res));
+        item.setBackground(backgroundRes);
         return item;
     }
 
+    private DashboardItem getSellItem(){
+        return createCountItem(R.drawable.ic_shopping_bag, R.string.book, R.string.sold, R.drawable.dashboard_sell_rounded);
+    }
+
+    private DashboardItem getBookItem(){
+        return createCountItem(R.drawable.ic_open_book, R.string.copy_txt, R.string.of_book, R.drawable.dashboard_book_rounded);
+    }
+
     private DashboardItem getOrderItem(){
-        DashboardItem item=new DashboardItem();
-        item.setCount(0);
-        item.setIcon(R.drawable.ic_list);
-        item.setTitle1(getString(R.string.order_txt));
-        item.setTitle2(getString(R.string.registered));
-        item.setBackground(R.drawable.dashboard_order_rounded);
-        return item;
+        return createCountItem(R.drawable.ic_list, R.string.order_txt, R.string.registered, R.drawable.dashboard_order_rounded);
     }
 
     private DashboardItem getCustomerItem(){
-        DashboardItem item=new DashboardItem();
-        item.setCount(0);
-        item.setIcon(R.drawable.ic_customer);
-        item.setTitle1(getString(R.string.customer_txt));
-        item.setTitle2(getString(R.string.registered));
-        item.setBackground(R.drawable.dashboard_customer_rounded);
-        return item;
+        return createCountItem(R.drawable.ic_customer, R.string.customer_txt, R.string.registered, R.drawable.dashboard_customer_rounded);
     }
 
     /**
@@ -598,10 +580,17 @@
                 .build();
     }
 
+    /**
+     * The sales, order and customer screens store their event position one more than the
+     * dashboard index. For example, dashboard position 0 is saved as 1 and position 2 as 3.
+     */
+    private int getListEventPosition(){
+        return getPrefManager().getDashboardEventPosition()+1;
+    }
+
     private void onSellItemClick(DashboardItem dashboardItem){
-        // The sales screen's stored position is one more than the dashboard index. For example,
-        // dashboard position 0 is saved as 1, and the event id is copied unchanged.
-        getPrefManager().setSalesEventPosition(getPrefManager().getDashboardEventPosition()+1);
+        // The shifted position is stored with the event id, which is copied unchanged.
+        getPrefManager().setSalesEventPosition(getListEventPosition());
         getPrefManager().setSalesEventId(getPrefManager().getDashboardEventId());
         startActivity(SalesListActivity.class);
     }
@@ -628,7 +617,7 @@
     private void onOrderItemClick(DashboardItem dashboardItem){
         // Same one-higher position and copied id as the sales tile, stored under the order keys
         // before the order list opens.
-        getPrefManager().setOrderEventPosition(getPrefManager().getDashboardEventPosition()+1);
+        getPrefManager().setOrderEventPosition(getListEventPosition());
         getPrefManager().setOrderEventId(getPrefManager().getDashboardEventId());
         startActivity(OrderListActivity.class);
     }
@@ -641,7 +630,7 @@
     private void onCustomerItemClick(DashboardItem dashboardItem){
         // Same one-higher position and copied id, stored under the customer keys before the
         // customer list opens.
-        getPrefManager().setCustomerEventPosition(getPrefManager().getDashboardEventPosition()+1);
+        getPrefManager().setCustomerEventPosition(getListEventPosition());
         getPrefManager().setCustomerEventId(getPrefManager().getDashboardEventId());
         startActivity(CustomerListActivity.class);
     }
